The key under which the course recommendation travels between fragments is typed out as the same string literal three times in this fragment. The only thing tying those spellings together is a comment. The intent that opens the video player is also assembled inside a private method that reads the fragment's own field. Anything else that wants to start playback for the same recommendation, such as the cover image, has to rebuild those extras by hand. I want the key and the player intent each defined once, where other code can reach them. What gets stored, read and sent to the player must stay exactly as it is today.

Today the recommendation enters this fragment through newInstance, which puts it into a fresh Bundle with putParcelable under the literal "recommendInfo". In onActivityCreated it comes back out with getParcelable using the same literal. showPicture then puts that object a second time into the arguments of the BaseItemFragment it creates, again spelled "recommendInfo". A Javadoc above newInstance warns that the key must match the one onActivityCreated reads. A comment in showPicture explains that the cover fragment reads the info under the same key. In other words, the code already knows this string is shared and relies on comments to keep three copies in step.

The second duplication is in how playback starts. The header comment says both the play button and the cover open the player "with intents built from the same info". But the intent is built inside playVideo, a private method that reads the recommendInfo field and calls startActivity itself. There is no way for other code to get that intent. The cover fragment probably assembles its own copy of the SeriesInfo and the extras videoType, canTraceAfter, moduleId, from and videoListUrl. That has still to be checked. Either way, nothing in this fragment offers a single definition it could use.

For the key, I will add one public static final String holding "recommendInfo", placed next to TAG. newInstance, onActivityCreated and showPicture will all use it. It is public so the cover fragment can switch to it later. The value stays the literal it is today, so bundles written by the current code, and any saved fragment state that still holds them, read back unchanged. The Javadoc on newInstance stops saying the key "must match", because there is now only one definition. Instead it says which constant holds the info. The comment in showPicture that mentions reading "under the same key" remains true as written.

For the intent, I will pull the body of playVideo out into a public static method that takes a Context and an OpenCourseRecommendInfo and returns the finished Intent. playVideo shrinks to one call that passes getActivity() and the field to that builder and hands the result to startActivity. Keeping the startActivity call inside the fragment matters. This class overrides startActivity to apply the slide-in transition, so the player must still be started through this.startActivity, not from inside the builder. A static builder that only returns the intent keeps that behaviour and leaves the transition choice with the caller.

I considered two other shapes. One keeps playVideo as an instance method and makes it package-visible. But it reads the recommendInfo field, which is null until onActivityCreated has run, so a caller would depend on this fragment's lifecycle. The other passes the info through the cover fragment and back to this parent. That adds a coupling between the two fragments that nothing requires. A static method that takes the info as a parameter depends on nothing but its arguments. It is the smallest thing that lets "the same info" truly produce the same intent.

The builder needs a Context for the Intent constructor. Today the code stores getActivity() in a local of type Activity. Once playVideo no longer declares that local, android.app.Activity has no remaining use in the file. So I will replace that import with android.content.Context. getActivity() in the startActivity override returns the support FragmentActivity and needs no import of its own.

Inside the builder the statements stay in the same order with the same keys and values. The SeriesInfo gets its id from getId() + "" and its title from getTitle(). The bundle holds "SeriesInfo", videoType 1, canTraceAfter true, moduleId 1, from "opencource", and videoListUrl from String.format on ApiConfig.VIDEO_LIST_URL with the numeric id. Then intent.putExtras(bundle). The comment about the id being turned into a string stays with those lines. Take a recommendation whose getId() returns 42 and whose title is "Calculus". Today playVideo starts the player with a SeriesInfo whose id is "42" and title "Calculus", and with videoListUrl set to VIDEO_LIST_URL formatted with 42. After the change the builder returns an intent with exactly those extras, and playVideo starts it through the same override.

The edge cases do not move. If getArguments() lacked the key, getParcelable would return null and onActivityCreated would fail on getImageUrl, both before and after. Using a constant changes no lookup. The builder does not guard against a null info or a null context, and playVideo did not either. Adding such guards here would change behaviour, which this refactor is not meant to do. newInstance is called from the adapter as newInstance(info) and keeps its signature and return type, so that call compiles and behaves as before. showPicture's use of the URL as the fragment tag and its early return when the tag already exists are unaffected.

Nothing outside this class has to change now. The cover fragment keeps working because the value under the key is the same string. Moving it onto the shared constant and the shared intent builder is a natural next step, but a separate one.

A test should pin down three things. First, newInstance followed by reading the arguments with the new constant yields the same parcelable. Second, that constant equals "recommendInfo", so old bundles stay readable. Third, the intent returned for an info with id 42 targets SsvideoPlayerActivity and carries a SeriesInfo with id "42", videoType 1, canTraceAfter true, moduleId 1, from "opencource", and videoListUrl equal to VIDEO_LIST_URL formatted with 42.

@@ -8,7 +8,7 @@
  */
 package com.gartetor.course.recommend;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +34,12 @@
 
 	private static final String TAG = "x";
 
+	/**
+	 * Bundle key under which the recommendation travels, both in this fragment's arguments and in
+	 * the arguments of the cover fragment added by showPicture.
+	 */
+	public static final String ARG_RECOMMEND_INFO = "recommendInfo";
+
 	private TextView titleView;
 	private TextView schoolView;
 	private TextView teacherView;
@@ -47,12 +53,12 @@
 	private OpenCourseRecommendInfo recommendInfo;
 
 	/**
-	 * The bundle key must match the one onActivityCreated reads back.
+	 * Stores the info under ARG_RECOMMEND_INFO, which onActivityCreated reads back.
 	 */
 	public static Fragment newInstance(OpenCourseRecommendInfo recommendInfo) {
 		Fragment fragment = new CourseRecommendFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("recommendInfo", recommendInfo);
+		bundle.putParcelable(ARG_RECOMMEND_INFO, recommendInfo);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -76,7 +82,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must come before showPicture, which puts this same object into the cover fragment's
 		// arguments.
-		recommendInfo = getArguments().getParcelable("recommendInfo");
+		recommendInfo = getArguments().getParcelable(ARG_RECOMMEND_INFO);
 		showPicture(recommendInfo.getImageUrl());
 		titleView.setText(recommendInfo.getTitle());
 		// Each detail line is a fixed label prefix followed by the field value.
@@ -102,7 +108,7 @@
 							url);
 			// BaseItemFragment.newInstance has already set an arguments bundle. The info goes into
 			// that bundle so CourseRecommendVideoFragment.onClick can read it under the same key.
-			vf.getArguments().putParcelable("recommendInfo",
+			vf.getArguments().putParcelable(ARG_RECOMMEND_INFO,
 					recommendInfo);
 			fragment = vf;
 			fm.beginTransaction().add(R.id.fl_oc_recommend, fragment, url)
@@ -132,13 +138,22 @@
 	}
 
 	private void playVideo() {
+		// Started through this fragment's startActivity so the slide-in transition applies.
+		startActivity(buildPlayIntent(getActivity(), recommendInfo));
+	}
+
+	/**
+	 * Builds the intent that opens the video player for the given recommendation, so the play
+	 * button and the cover image can start playback with the same extras.
+	 */
+	public static Intent buildPlayIntent(Context context,
+			OpenCourseRecommendInfo info) {
 		SeriesInfo seriesInfo = new SeriesInfo();
 		// The numeric id becomes a string with + "" because SeriesInfo takes it as text. The same
 		// id fills the video list URL template.
-		seriesInfo.setId(recommendInfo.getId() + "");
-		seriesInfo.setTitle(recommendInfo.getTitle());
-		Activity act = getActivity();
-		Intent intent = new Intent(act, SsvideoPlayerActivity.class);
+		seriesInfo.setId(info.getId() + "");
+		seriesInfo.setTitle(info.getTitle());
+		Intent intent = new Intent(context, SsvideoPlayerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SeriesInfo", seriesInfo);
 		bundle.putInt("videoType", 1);
@@ -146,8 +161,8 @@
 		bundle.putInt("moduleId", 1);
 		bundle.putString("from", "opencource");
 		bundle.putString("videoListUrl",
-				String.format(ApiConfig.VIDEO_LIST_URL, recommendInfo.getId()));
+				String.format(ApiConfig.VIDEO_LIST_URL, info.getId()));
 		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
 	}
 }
